The alphabetical filter on menu lists does not hold up when the list changes or the screen is rebuilt. On resume the filter is reapplied to the old items before the billing reload replaces them. The reloaded list is neither re-sorted nor re-indexed, so the shown rows, the selected letter button and the items that taps resolve to can disagree. The section starts are also never recomputed from scratch. Separately, a user who picks a letter range loses it on rotation and falls back to All. The filter should always match the current items and keep the user's choice.

Today onResume does two things, in this order. First, if menuItems is non-empty and allButton is non-null, it calls setupAlphaButtons. That looks the buttons up again and, through setSelectedButton, rebuilds subMenu from the current menuItems and hands it to the adapter. Second, when has_billing is set, it reloads menuItems with populateMenuItems(rootId), calls setupListAdapter and notifies the list's MenuAdapter. So the filter is applied to the list that is about to be thrown away.

After that reload, menuItems is in whatever order the item manager returns, not the header-first, name-sorted order that the section indices assume. setupListAdapter probably builds a fresh adapter over the whole new list. The letter button the user picked stays selected, though, and subMenu still holds the sublist cut from the old items.

handleItemClick trusts that pairing. When a letter filter is selected, it indexes subMenu with the row id. Take an example where the old list is header, a, h, s and G–L is selected, so subMenu is header, h. If the reload then shows all four rows, tapping the s row (id 3) calls subMenu.get(3) on a two-element list and throws. A tap on a lower row silently opens the wrong item.

The section starts have a second weakness. markAlphaSections only advances gStart, mStart and sStart when the field equals the current index. It never resets them, and its own comment says so. For header, a, h, s it produces 2, 3, 3. If the list is later replaced by header, h and the method runs again, no field equals 0 or 1, so the indices stay 2, 3, 3. showGL would then call getSubMenu(2, 3), and subList(2, 3) on a two-item list throws IndexOutOfBoundsException. So far only the download path calls markAlphaSections. The moment the resume path rebuilds the filter, which is what it needs, this becomes live.

The fix for the resume ordering is to do the reload first and reapply the filter afterwards. The reapply should cover the whole filter, not just the buttons. I considered keeping the call to setupAlphaButtons and merely moving it below the billing block. That still leaves an unsorted list and stale indices, because setupAlphaButtons neither sorts nor indexes. setupAlphaFilter already does the full sequence: read the argument, sort, markAlphaSections, setupAlphaButtons. It is also the method that a subclass with its own comparator probably overrides, so calling it keeps such a subclass on its own sort. I keep the existing guard of non-empty menuItems and allButton non-null. That way, only a bar that was already set up gets rebuilt, and a fragment whose download has not finished is left alone. Since setupAlphaFilter is now called on every resume, the cost is one sort of an already sorted list when nothing was reloaded, which is harmless.

markAlphaSections then has to start from zero on every call. Setting gStart, mStart and sStart to 0 before the loop reproduces the first-call behaviour exactly, because the fields start at 0 on a new fragment. With the reset, header, h gives 1, 2, 2: the header moves every boundary to 1, and h, being below m and s, moves mStart and sStart to 2. showGL then calls getSubMenu(1, 2) and shows header, h. The doc comment that says the fields are never reset has to change to describe this.

The second half of the problem is losing the selected filter. Button selected state is plain view state that Android does not save. On rotation the fragment and its view are recreated, every button comes back unselected, and setSelectedButton falls through to All. When the fragment sits on the back stack and its view is rebuilt, the same thing happens inside setupAlphaButtons. It replaces allButton and the other fields with freshly found views that have lost their selection. The old views are still referenced until that moment.

I handle both cases in setupAlphaButtons. Before looking the buttons up, it reads which filter is currently selected. After attaching the listener, and before setSelectedButton runs, it selects the matching new button. For a real recreation, onActivityCreated reads the saved filter from the Bundle into a pending field. onSaveInstanceState writes the current filter there. The reading helper returns the pending value first, so a restored choice survives even if the fragment is saved again before its download finishes and the buttons never existed. setupAlphaButtons clears the pending value once it has used it.

Why not track the selection in a field set by each show method? The program has a subclass that overrides showAll, showGL, setSelectedButton and an onClick of its own. There is no guarantee that those overrides call up to this class, so a field updated in the show methods could drift from the truth. Reading button state at the moment it is needed works with any override that keeps selecting buttons the way this class does. Selecting the button and then letting setSelectedButton run also means an overriding setSelectedButton still decides what to show.

The filters need identifiers for the Bundle. I use small int constants for None, All, A–F, G–L, M–R and S–Z. The helper that reads the buttons checks them in the same priority as setSelectedButton: A–F first, then G–L, M–R, S–Z, and finally All. That way it agrees with what setSelectedButton would show if two were somehow selected. The helper that selects a button sets exactly one of the five and clears the rest, mirroring what alphaClickListener does before its show methods run.

The edge cases are fairly narrow. If nothing is known, nothing is written to the Bundle, and the restored fragment starts on All exactly as today. If the saved value is All, that button is selected, and setSelectedButton takes its else branch and shows the full list. If the bar is hidden by the argument, allButton stays null. Nothing is read from it, and the resume guard never fires. onSaveInstanceState calls super first, so whatever the parent classes save is untouched. If the view has already been destroyed when state is saved, the button fields still refer to the old views, whose selected flags are intact.

Callers keep what they get today. gStart, mStart, sStart, subMenu, getSubMenu and the show methods keep their names and signatures, and only gain the reset. handleItemClick is unchanged in logic. Its comment gains the fact that subMenu now always matches the screen, because the filter is reapplied after any reload. The class header comment also needs a sentence about the resume rebuild and the kept selection, since its description of the reload on resume is now incomplete.

A test should pin down the reset and the restore. Call markAlphaSections on header, a, h, s and expect 2, 3, 3. Replace menuItems with header, h, call it again, and expect 1, 2, 2, with showGL yielding header, h rather than an exception. A second test should select G–L, save state, create a new fragment from that Bundle, run the download tasks, and expect the G–L button selected with subMenu holding only the G–L rows. A third should simulate the billing reload on resume with G–L selected and check that a tap on every visible row resolves to the item shown.

@@ -5,7 +5,8 @@
  * and five buttons switch the adapter between the full list and the sublists A–F, G–L, M–R and
  * S–Z. Each sublist is a copy of a range that gets the header back on top. The list on screen is
  * kept in subMenu so that handleItemClick can turn a row back into an Item. Resource flags turn on
- * a cached-map reminder dialog and an adapter reload on resume.
+ * a cached-map reminder dialog and an adapter reload on resume. On resume the whole filter is
+ * rebuilt after any reload, and the selected filter is kept across view recreation and saved state.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -55,9 +56,34 @@
 	 */
 	protected List<Item> subMenu;
 	
+	/**
+	 * The Bundle key under which the selected filter is saved.
+	 */
+	private static final String STATE_ALPHA_SECTION = "alphaSection";
+	/**
+	 * These identify the filters: SECTION_NONE means no filter is known, and the others match the
+	 * All, A–F, G–L, M–R and S–Z buttons.
+	 */
+	protected static final int SECTION_NONE = -1;
+	protected static final int SECTION_ALL = 0;
+	protected static final int SECTION_AF = 1;
+	protected static final int SECTION_GL = 2;
+	protected static final int SECTION_MR = 3;
+	protected static final int SECTION_SZ = 4;
+	/**
+	 * A filter restored from saved state that waits for the buttons. setupAlphaButtons selects it
+	 * and clears it.
+	 */
+	protected int pendingSection = SECTION_NONE;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// A filter chosen before the fragment was recreated is selected again once the bar is set up.
+		if(savedInstanceState != null){
+			pendingSection = savedInstanceState.getInt(STATE_ALPHA_SECTION, SECTION_NONE);
+		}
 		
 			boolean isPbn = getResources().getBoolean(R.bool.is_pbn);
 			if(isPbn){
@@ -74,11 +100,6 @@
 	public void onResume() {
 		super.onResume();
 		
-		// allButton is non-null only once setupAlphaButtons has run, so on resume the filter is
-		// reapplied only to a bar that was already set up.
-		if(menuItems !=null && menuItems.size() > 0 && allButton != null){
-			setupAlphaButtons();
-		}
 		if(getActivity().getResources().getBoolean(R.bool.has_billing)){
 		
 			ListView lv = (ListView) getActivity().findViewById(android.R.id.list);
@@ -97,6 +118,13 @@
 					    ((MenuAdapter) lv.getAdapter()).notifyDataSetChanged();
 			    }
 			}
+		}
+		
+		// allButton is non-null only once setupAlphaButtons has run, so the filter is rebuilt only
+		// for a bar that was already set up. It runs after any reload, so the sort, the section
+		// starts and the shown sublist all come from the current menuItems.
+		if(menuItems !=null && menuItems.size() > 0 && allButton != null){
+			setupAlphaFilter();
 		}
 	}
 
@@ -157,10 +185,13 @@
 	 * Records, for 'g', 'm' and 's', the index of the first row past the header whose name starts
 	 * at or after that letter, or the list's size when there is none. The list is sorted with the
 	 * header first, so each boundary moves past the header and every row before its letter.
-	 * Names must be non-empty, because charAt(0) is read. The fields are never reset, so calling
-	 * this again keeps the earlier indices.
+	 * Names must be non-empty, because charAt(0) is read. The fields are reset first, so each call
+	 * indexes the list as it is now, even after a reload has made it shorter or reordered it.
 	 */
 	protected void markAlphaSections(){
+		gStart = 0;
+		mStart = 0;
+		sStart = 0;
 		int i =0; 
 		for(Item item : menuItems){
 			// the header sorts before every letter
@@ -184,9 +215,14 @@
 	
 	/**
 	 * The buttons are looked up again on each call, the shared listener is attached, and then
-	 * whichever filter was selected is reapplied to the current menuItems.
+	 * whichever filter was selected is reapplied to the current menuItems. The selection is read
+	 * before the lookup and carried over to the buttons found, so it survives a recreated view. A
+	 * filter restored from saved state takes its place.
 	 */
 	protected void setupAlphaButtons(){
+		int section = getSelectedSection();
+		pendingSection = SECTION_NONE;
+		
 		allButton = (Button) getView().findViewById(R.id.all_button);
 		afButton = (Button) getView().findViewById(R.id.af_button);
 		glButton = (Button) getView().findViewById(R.id.gl_button);
@@ -199,13 +235,18 @@
 		mrButton.setOnClickListener(alphaClickListener);
 		szButton.setOnClickListener(alphaClickListener);
 		
+		if(section != SECTION_NONE){
+			selectSectionButton(section);
+		}
+		
 		
 		setSelectedButton();
 		
 	}
 	/**
-	 * Button selection persists across calls, so the user's choice is kept after a reload. When no
-	 * letter button is selected, All is selected and shown.
+	 * Button selection persists across calls and setupAlphaButtons carries it to recreated buttons,
+	 * so the user's choice is kept after a reload or a rotation. When no letter button is selected,
+	 * All is selected and shown.
 	 */
 	public void setSelectedButton(){
 		if(afButton.isSelected()){
@@ -221,6 +262,54 @@
 			showAll();
 		}
 	}
+	/**
+	 * Returns the filter to keep: a restored one that still waits for the buttons, else the one
+	 * whose button is selected, else SECTION_NONE when the bar was never set up or nothing is
+	 * selected. The buttons are checked in the same order as setSelectedButton.
+	 */
+	protected int getSelectedSection(){
+		if(pendingSection != SECTION_NONE){
+			return pendingSection;
+		}
+		if(allButton == null){
+			return SECTION_NONE;
+		}
+		if(afButton.isSelected()){
+			return SECTION_AF;
+		}else if(glButton.isSelected()){
+			return SECTION_GL;
+		}else if(mrButton.isSelected()){
+			return SECTION_MR;
+		}else if(szButton.isSelected()){
+			return SECTION_SZ;
+		}else if(allButton.isSelected()){
+			return SECTION_ALL;
+		}
+		return SECTION_NONE;
+	}
+	
+	/**
+	 * Selects the button of the given filter and clears the others. The list is not changed;
+	 * setSelectedButton shows the matching items.
+	 */
+	protected void selectSectionButton(int section){
+		allButton.setSelected(section == SECTION_ALL);
+		afButton.setSelected(section == SECTION_AF);
+		glButton.setSelected(section == SECTION_GL);
+		mrButton.setSelected(section == SECTION_MR);
+		szButton.setSelected(section == SECTION_SZ);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no filter is known, so a restored fragment starts on All as before.
+		int section = getSelectedSection();
+		if(section != SECTION_NONE){
+			outState.putInt(STATE_ALPHA_SECTION, section);
+		}
+	}
+	
 	private View.OnClickListener alphaClickListener = new View.OnClickListener() {
 
 		@Override
@@ -438,7 +527,8 @@
 		// check for all button
 		Item item = null;
 		// When the bar exists and a letter filter is selected, the row id indexes subMenu, the
-		// list the adapter is showing. Otherwise it indexes the full menuItems.
+		// list the adapter is showing. Otherwise it indexes the full menuItems. The filter is
+		// rebuilt after any reload on resume, so subMenu matches the rows on screen.
 		if(allButton != null && ! allButton.isSelected()){
 			item = subMenu.get((int) id);
 		}else{
